The notes list can only show everything that has been loaded. Once a few pages are in, there is no way to narrow the list down to the notes for one subject or course, or to find a note by its heading, short of scrolling. The adapter should be able to show only the loaded notes whose heading, subject, course or level contains some search text, ignoring case. Clearing the text should bring back the full list. Notes loaded later should follow the active search, and the row numbering should follow what is actually shown.

Today the adapter holds a single `notesResults` list. This is the list handed to the constructor, and it is changed in place. `addListData` appends a page to it and `removeListData` clears it, and each call ends in `notifyDataSetChanged`. Every row that `onBindViewHolder` draws comes straight from that list by position. `getItemCount` is its size. So what is on screen is always exactly what has been loaded, and nothing in the adapter lets a screen show a subset of it.

The host creates the adapter with an empty `ArrayList`. On each response it calls `removeListData` and `addListData`, then checks `getItemCount()==0` to decide whether the list is empty. Those calls must keep behaving exactly as now when no search is in use.

The need is a search over what has been loaded. The natural place for it is the adapter, because it already owns the data and the binding. A screen-side filter would have to rebuild the list it passes in, and that would break the "kept and changed in place" contract the header comment describes.

I split the data in two. `allNotes` becomes the list given to the constructor. It is still the one that `addListData` appends to and `removeListData` clears, so the kept-in-place behaviour stays true. `notesResults` becomes the list of rows actually shown. The constructor fills it with a copy of the constructor list. Keeping the name `notesResults` for the shown rows means `onBindViewHolder`, the click handler and `getItemCount` keep reading the same field without change.

A private `applyFilter` rebuilds the shown list from `allNotes`. It clears `notesResults` and adds back every note that passes. When no query is set, everything passes, so the shown list mirrors `allNotes` exactly. `getItemCount` then returns what it returns today, and the host's empty check sees the same count.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank query is stored as null, which means "no filter". After storing the query it runs `applyFilter` and calls `notifyDataSetChanged`.

Holding the query in the adapter matters because of paging. `addListData` must still add the new page to `allNotes`, but it should then reapply the filter. Otherwise notes arriving while a search is active would pop into view even though they do not match.

`removeListData` clears both lists and keeps the query. The search text is probably still sitting in a field on screen, so the next page should come back already filtered. It keeps its `Log.e` line and its full refresh.

Matching checks the heading, `getSubName`, `getCourseName` and `getLevel` through a helper. The helper returns false for a null value. Without that check, `String.valueOf` would turn null into the text "null", and a query like "nu" would match every note with a missing subject. Passing the values as `Object` also covers `getLevel`, which is shown through `String.valueOf` today and may well be a number. Each value is lower-cased with the same locale as the query, so the comparison ignores case on both sides.

An example. Say two notes are loaded: "Algebra basics" with subject "Maths", and "Cell structure" with subject "Biology". Today the list always shows both, numbered 1 and 2. After `setFilter("BIO")`, the stored query is "bio". Only "Cell structure" matches, through its subject, so `getItemCount` gives 1 and its counter reads "1". A tap still opens `NotesDetails` with that note's id, because the click looks the position up in the shown list. Now suppose a new page adds "Biology revision" while the filter is still active. It lands in `allNotes`, passes the filter, and shows as row 2, while "Algebra basics" stays hidden. Calling `setFilter("  ")` shows all three again, numbered 1 to 3.

The comment in `onBindViewHolder` currently says numbering restarts only after `removeListData`. That is no longer the whole story, since a filter change also renumbers the rows. I reword it to say the counter is the position among the shown rows. The header comment also needs a sentence about the filter, saying it narrows what is shown without dropping anything from the kept list. The comment on `addListData` about refreshing every row stays true as it is. `Locale` needs an import.

I considered filtering through the `Filterable` interface instead. Its asynchronous `performFiltering` and `publishResults` add threading for lists that arrive a page of 20 at a time, and the synchronous approach matches how `addListData` already works.

The behaviour a test should pin down:
- With no filter set, `getItemCount` after `addListData` equals the number of notes added.
- The filter is case-insensitive.
- Null fields never match.
- A page added under an active filter shows only its matching notes.
- `removeListData` empties both lists but keeps the query.
- A blank query restores every loaded note.

@@ -2,7 +2,8 @@
  * Binds NotesResult rows to notes_list_item views for the notes list, and opens a note's details
  * when a row is tapped. The list given to the constructor is kept and changed in place:
  * addListData appends a page and removeListData empties it, and each is followed by a full
- * refresh.
+ * refresh. A text filter can narrow the shown rows to notes whose heading, subject, course or
+ * level contains it; the kept list still holds every loaded note.
  */
 package com.alsavia.myadmin.Institute.Notes;
 
@@ -23,15 +24,22 @@
 import com.alsavia.myadmin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder> {
 
     private Activity context;
+    // Every loaded note, changed in place by addListData and removeListData.
+    private ArrayList<NotesResult> allNotes;
+    // The rows actually shown: allNotes narrowed by filterQuery.
     private ArrayList<NotesResult> notesResults;
+    // Lower-cased search text, or null when every note is shown.
+    private String filterQuery;
 
     public NotesListAdapter(Activity context, ArrayList<NotesResult> notesResults) {
         this.context = context;
-        this.notesResults = notesResults;
+        this.allNotes = notesResults;
+        this.notesResults = new ArrayList<>(notesResults);
     }
 
     @NonNull
@@ -43,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesListAdapter.ViewHolder holder, final int position) {
-        // The counter is the 1-based position, so numbering follows list order and starts again at
-        // 1 after removeListData.
+        // The counter is the 1-based position among the shown rows, so numbering follows list order
+        // and starts again at 1 after removeListData or when the filter changes what is shown.
         holder.count.setText(String.valueOf(position+1));
         holder.course.setText(String.valueOf(" "+notesResults.get(position).getCourseName()));
         holder.level.setText(String.valueOf(notesResults.get(position).getLevel()));
@@ -88,13 +96,48 @@
     public void addListData(ArrayList<NotesResult> elements){
         // notifyDataSetChanged refreshes every row, not only the appended ones, so adding a page
         // of 20 also rebinds the rows already on screen.
-        this.notesResults.addAll(elements);
+        this.allNotes.addAll(elements);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void removeListData(){
+       this.allNotes.clear();
        this.notesResults.clear();
         Log.e("TAG", "removeListData: " );
         this.notifyDataSetChanged();
     }
+
+    public void setFilter(String query){
+        // A null or blank query shows every loaded note again. The query is kept, so pages added
+        // later are filtered the same way.
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        this.notesResults.clear();
+        for (NotesResult note : allNotes) {
+            if (filterQuery == null || matchesFilter(note)) {
+                this.notesResults.add(note);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotesResult note){
+        return containsQuery(note.getHeading())
+                || containsQuery(note.getSubName())
+                || containsQuery(note.getCourseName())
+                || containsQuery(note.getLevel());
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
